Several checks in the admin rewards presenter tests pass even when the code under test does nothing. The grants lookup test ends by expecting no error and an empty grants list, which is how those states begin, so a loading step that never ran would pass. The audit check accepts any promo creation, including one recorded before the test began. The non-admin test promises that nothing is loaded but checks only the promo list. These tests should fail when a load is skipped, when the new promo is not audited, or when a refused load leaves data behind.

The weakness is in what the tests compare against. `Holders` starts `loading` at false, `error` at null and `grants` at an empty list, and several assertions then expect exactly those values after a load. An assertion that already holds before the call cannot tell a correct load from one that never happened.

The grants test shows this most clearly. After the loading step is invoked by hand, it checks that `holders.error.value` is null and that `holders.grants.value` is empty. Suppose the step returned at once without contacting the server. Under the present lines `error` is still null and `grants` is still the initial empty list, so both assertions pass. Under the new lines the recorded loading writes are an empty list where `listOf(true, false)` is expected, so the test fails, and `stats` would also still be null.

The obvious remedy for grants would be to start from a non-empty list, or to give the user a real grant and look for it. Both need something that the surrounding lines do not offer: either a constructed `TuBodyRewardsGrant` or a way to grant a reward on the stub server. The user having no grants is also a legitimate case that deserves its own check. What I need is to know that the empty list was assigned by the load, not that the list has contents.

So I prefer a small `MutableState` implementation, `RecordedState`, that stores its value as usual and keeps each assigned value in order. The initial value goes straight into the backing field, so it does not count as a write. Both `value` and the setter returned by `component2` go through the same recording path, so a presenter that destructures the state is recorded too. Since `RecordedState` is a `MutableState`, the existing calls can take it wherever they take the result of `mutableStateOf` now.

Only `loading` and `grants` need this treatment. For `stats` a successful load turns null into a value, so a plain `assertNotNull` is already meaningful. For `loading` the final value is false whether or not the load ran, and only the intermediate true distinguishes the two. I expect one load to write true and then false, so a single load is pinned as `listOf(true, false)` and two loads on the same holders as that pair twice. That sequence rests on how `loadRewards` is probably written, and it still has to be checked against the presenter.

In the grants test there is one complication: the event sink probably receives the grants state as well, and a lookup may well clear it before the reload. A write made by the sink must not be mistaken for one made by the loading step. I therefore clear the recorded grants writes just before invoking the step, and expect exactly one empty list afterwards. At the same point I assert that `holders.tab` is `GRANTS`, because the step depends on the earlier tab event having taken effect and the present lines after the lookup check only the user id and the tick.

The audit assertion has a different fault. It asks whether any entry has the action `promo.create`, and the stub server may outlive a single test, so an earlier creation can satisfy it. Say the audit already holds one such entry and creating a promo stops writing to the audit. Under the present line `any` finds the old entry and returns true, so the test passes. Under the new lines the count taken beforehand is 1, the expected count is 2, the actual count is 1, and the test fails.

Taking the count requires an audit load before `createPromo` is called. I use a separate `Holders` for it, so that the states the rest of the test reads are untouched, and I check that this first load has no error and has stats. Without those checks a failed first load would give a count of zero for the wrong reason. Matching the new entry directly would be tighter, but the only property of an audit entry used here is `action`, and I do not want to guess at others. The comparison does assume that the server returns the audit without a cap small enough to push old entries out, which is probably true for a stub but worth confirming.

The test for a user who is not an admin says in its name that nothing is loaded, yet it inspects only `promos`. A load that filled `stats` or `catalog` and then failed on the promo request would pass today. The new lines require `stats` to be null and `catalog` to be empty too, alongside the recorded loading sequence, which shows that the load started and ended despite the failure.

That test also stays on the promos tab, where an empty audit list would prove little because the audit is probably not requested there. I therefore load a second time with the audit tab selected and expect an error and an empty audit list. The same presenter serves both loads, so the user is signed in only once and the store does not see a repeated sign-in. Fresh holders for the second load keep the first error from standing in for the second.

I considered setting `loading` to true and `error` to some text before each load and then expecting them to be reset. That would avoid a new class, but it would run the presenter from a state it may treat specially, and it would add a requirement about clearing old errors that these tests do not state at present. Recording the writes leaves the starting conditions exactly as they are.

No existing expectation is lost. The exact count replaces `any` with a stricter condition, since one more creation than before means at least one is present, and the other assertions remain as they are. The change is confined to test code, so the presenter behaves as it does now. If one of the sharper checks fails when first run, the presenter or my assumption about its write order should be examined before the expectation is relaxed.

@@ -51,11 +51,31 @@
     }
 
     /**
+     * A state that also keeps every value assigned to it, oldest first. A load can leave a state
+     * with the value it started with, and then only the writes tell such a load from one that
+     * never ran.
+     */
+    private class RecordedState<T>(initial: T) : MutableState<T> {
+        val writes = mutableListOf<T>()
+
+        override var value: T = initial
+            set(newValue) {
+                field = newValue
+                writes.add(newValue)
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /**
      * These states are the outputs of loadRewards. Keeping them together lets a test reload, for
-     * example after changing tab, and then read every list.
+     * example after changing tab, and then read every list. The loading flag and the grants also
+     * record their writes, because a correct load can end with both at their starting values.
      */
     private class Holders {
-        val loading = mutableStateOf(false)
+        val loading = RecordedState(false)
         val error = mutableStateOf<String?>(null)
         val stats = mutableStateOf<TuBodyRewardsStats?>(null)
         val catalog = mutableStateOf<List<TuBodyCatalogItem>>(emptyList())
@@ -63,7 +83,7 @@
         val showArchived = mutableStateOf(false)
         val promos = mutableStateOf<List<TuBodyRewardsPromo>>(emptyList())
         val grantsUserId = mutableStateOf("")
-        val grants = mutableStateOf<List<TuBodyRewardsGrant>>(emptyList())
+        val grants = RecordedState<List<TuBodyRewardsGrant>>(emptyList())
         val activationsPromoId = mutableStateOf<Long?>(null)
         val activations = mutableStateOf<List<TuBodyRewardsActivation>>(emptyList())
         val audit = mutableStateOf<List<TuBodyRewardsAuditEntry>>(emptyList())
@@ -89,6 +109,15 @@
         val code = "SPRING${System.nanoTime()}"
         val draft = TuBodyPromoDraft("Spring", "", code, listOf("frame.gold"), false, null, null, null, null, true)
 
+        // The stub server may outlive a single test, so its audit can already hold a creation.
+        // The creations are counted before this test adds its own.
+        val before = Holders()
+        before.tab.value = AdminRewardsTab.AUDIT
+        before.load(presenter)
+        assertNull(before.error.value)
+        assertNotNull(before.stats.value)
+        val creationsBefore = before.audit.value.count { it.action == "promo.create" }
+
         // On success, createPromo stores the returned promo and raises reloadTick once, so the
         // tick goes from 0 to 1.
         AdminRewardsPresenter.createPromo(AdminRewardsEvent.CreatePromo(draft), presenter, created, holders.error, reloadTick, mutableStateOf(true))
@@ -107,7 +136,11 @@
         // and loading a second time.
         holders.tab.value = AdminRewardsTab.AUDIT
         holders.load(presenter)
-        assertEquals(true, holders.audit.value.any { it.action == "promo.create" })
+        // Each of the two loads raised the loading flag and lowered it again.
+        assertEquals(listOf(true, false, true, false), holders.loading.writes)
+        assertNull(holders.error.value)
+        // One creation more than before, so an older entry cannot stand in for this promo's.
+        assertEquals(creationsBefore + 1, holders.audit.value.count { it.action == "promo.create" })
     }
 
     @Test
@@ -116,10 +149,24 @@
         val holders = Holders()
         // Loading as a non-admin fails. The failure ends up in the error state, loading is reset,
         // and the promo list stays empty.
-        holders.load(presenter("user", admin = false))
+        val presenter = presenter("user", admin = false)
+        holders.load(presenter)
         assertFalse(holders.loading.value)
         assertNotNull(holders.error.value)
         assertTrue(holders.promos.value.isEmpty())
+        // The load did start, and it left the stats and the catalog unfilled as well.
+        assertEquals(listOf(true, false), holders.loading.writes)
+        assertNull(holders.stats.value)
+        assertTrue(holders.catalog.value.isEmpty())
+
+        // An empty audit means little while the promos tab is open, so the audit tab is loaded
+        // too, into states of its own.
+        val auditHolders = Holders()
+        auditHolders.tab.value = AdminRewardsTab.AUDIT
+        auditHolders.load(presenter)
+        assertEquals(listOf(true, false), auditHolders.loading.writes)
+        assertNotNull(auditHolders.error.value)
+        assertTrue(auditHolders.audit.value.isEmpty())
     }
     @Test
     fun `the area's event sink looks up a user's grants and reloads`() = runBlocking {
@@ -141,6 +188,10 @@
         sink(AdminRewardsEvent.LookupGrants("  $userId "))
         assertEquals(userId, holders.grantsUserId.value)
         assertEquals(1, reloadTick.intValue)
+        // The first event must have opened the grants tab, which the loading step relies on. The
+        // lookup may itself assign the grants, so their writes are recorded afresh from here.
+        assertEquals(AdminRewardsTab.GRANTS, holders.tab.value)
+        holders.grants.writes.clear()
         // The loading step is then run directly with the grants tab set. That user has no grants,
         // so the result is an empty list and no error.
         `AdminRewardsPresenter$present$1$1`(
@@ -149,5 +200,10 @@
         ).invoke(this)
         assertNull(holders.error.value)
         assertTrue(holders.grants.value.isEmpty())
+        // The states started out with no error and no grants, so the two checks above would also
+        // hold if the step did nothing. The stats and the recorded writes show that it loaded.
+        assertEquals(listOf(true, false), holders.loading.writes)
+        assertNotNull(holders.stats.value)
+        assertEquals(listOf(emptyList<TuBodyRewardsGrant>()), holders.grants.writes)
     }
 }
